startPlayer ignores what the system answers when it asks for audio focus. If focus is refused, for instance during a phone call, the service still takes the Wi-Fi lock, posts the ongoing notification and starts the stream over the other audio. Playback should start only when focus is granted.

Today startPlayer does its work in this order. It clears pausedByFocusLoss, acquires the wake mode and the Wi-Fi lock, builds the notification and calls startForeground. Only then does it call audioManager.requestAudioFocus, and it throws the result away before calling mediaPlayer.start(). The request can return AUDIOFOCUS_REQUEST_FAILED, for example while a call holds focus. The player starts anyway, so it plays over the call and holds a lock and a foreground notification that nothing justifies. A refused request also brings no later focus callbacks, so onAudioFocusChange never gets a chance to correct this.

The fix is to ask for focus first and return at once unless the result is AUDIOFOCUS_REQUEST_GRANTED. Checking the result after the locks and the notification would mean undoing them with releaseLocks and stopForeground. The early return is simpler and leaves nothing half-acquired. A refused start leaves the player prepared and paused, just as pausePlayer would, so a later startPlayer can still play the same stream. With isPlaying false, removeListener can also stop the service once the last client goes away.

The focus-gain branch of onAudioFocusChange also calls startPlayer. Asking for focus again while we already hold it should be granted, so resuming after a transient loss behaves as before. pausedByFocusLoss is still cleared first, which matches its meaning: the user's start request replaces any pending resume, even if the start is refused. startPlayer stays void, so existing callers still compile. A caller that assumes playback began should probably check getMediaPlayer().isPlaying() afterwards. The activity already reads it that way in other places. A test should mock AudioManager to return AUDIOFOCUS_REQUEST_FAILED. It should then assert that the player is not playing, that the Wi-Fi lock is not held and that no foreground notification was posted. A second case with a granted request should still reach isPlaying.

For example, suppose a call is active and the user presses play. Now the request returns AUDIOFOCUS_REQUEST_FAILED, yet the stream plays, the lock is held and the notification shows. Under the new lines, startPlayer returns right after the request, so isPlaying() stays false and no lock or notification is taken. When no other app holds focus, the request returns AUDIOFOCUS_REQUEST_GRANTED and the behaviour is unchanged apart from the order of steps.

@@ -244,6 +244,15 @@
 	public void startPlayer() {
 		// A play, the user's or the focus gain's, ends any pause that a focus loss made.
 		pausedByFocusLoss = false;
+
+		// Focus is asked for before anything else, so a refused request leaves the player
+		// paused with no locks and no notification. Focus changes from here on arrive in
+		// onAudioFocusChange.
+		int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
 		acquireLocks();
 
 		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(),
@@ -260,8 +269,6 @@
 		// notification opens NewsFeedsActivity.
 		startForeground(NOTIFICATION_ID, notification);
 
-		// Focus changes from here on arrive in onAudioFocusChange.
-		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN); 
 		mediaPlayer.start();
 	}
 
